On the invitation code screen, the code can only be sent by tapping the submit button; the keyboard's Done key never sends it. Let Done submit the code whenever the submit button would accept it, so users can finish without leaving the keyboard.

At present initViewListener wires onSubmit to a click on btnSubmit and to nothing else. The field etInviteCode gets a text watcher and filters, but no editor action listener, so the keyboard's action key can at most do whatever the platform does by default. Someone who has just typed the last character has to move to the button, although their thumb is already next to the key that normally means "finished".

I ask for IME_ACTION_DONE on the field and handle that action by calling the same onSubmit the button uses, so both routes send the code in the same way. For the condition I read btnSubmit.isEnabled() rather than comparing the text length again. The button's state already expresses whether the code may be sent, and a second length check could drift away from it. Submitting automatically on the last character would be another route, but it would take away the chance to correct a typo before sending.

When the button is disabled, or the action is something other than Done, the listener returns false, so the platform's default handling still applies and an incomplete code is not sent. Take "ABC", with the button disabled: Done sends nothing today and sends nothing afterwards. Take "ABC123", which fills the six-character limit, with the button enabled: Done sends nothing today, while afterwards it calls onSubmit once and the listener returns true to mark the action as handled. Tapping the button works as before in both cases.

setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead of Done. A test should pin down three cases: Done with the button enabled reaches the presenter once, Done with it disabled does not reach it, and another action id is left unhandled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -129,6 +130,19 @@
         getBinding().llMain.setOnClickListener(view -> onClickOtherSpace());
         getBinding().tvSkip.setOnClickListener(view -> showSkipDialog());
         getBinding().btnSubmit.setOnClickListener(view -> onSubmit());
+        // The keyboard's Done key submits too, but only while the submit button is enabled, so
+        // both ways of sending the code follow the same rule. Returning false leaves every other
+        // case to the default handling.
+        getBinding().etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInviteCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isDone || !getBinding().btnSubmit.isEnabled()) {
+                return false;
+            }
+
+            onSubmit();
+            return true;
+        });
         getBinding().etInviteCode.addTextChangedListener(inviteCodeTextWatcher);
         // AllCaps upper-cases typed letters and LengthFilter truncates any input, pasted text
         // included, to six characters.
